The map's geometry breaks at the edges of the world. With the camera near the antimeridian, a position just across it projects almost a whole world away from the centre. When the map is at least one world wide, the visible region's bounds can leave out the longitude that the camera is centred on. Near the poles, projected positions become infinite or NaN. Positions should project to their nearest copy, a world-wide view should cover every longitude, and latitudes past the Mercator square should count as its edge, so tests of world-scale maps can trust the projection.

The viewport works in a Web Mercator unit square, where x runs from 0 at 180° west to 1 at 180° east, and y runs from 0 at the top to 1 at the bottom. The arithmetic is right in the middle of that square, but it goes wrong at the borders in three ways. East and west should join, and nothing in toScreen or visibleRegion lets them. North and south should end, and nothing in y or latLng stops them.

In toScreen the horizontal offset is x(position.longitude) - targetX, and the comment above it admits that there is no wrap-around. Suppose centerX is 200, scale is 1024 and the camera's target is 180°, which LatLng stores as -180°, so targetX is 0. A position at 170° has x of about 0.972, so today it lands at screen x 1196. It is really ten degrees left of the centre, so it belongs at 172. The position at -170° already lands correctly at 228. Two neighbours that belong 56 pixels apart therefore come out nearly a world apart.

The fix is to reduce the offset to the nearest whole-world copy by subtracting round(offset). For 170° the offset 0.972 becomes about -0.028, which gives 172. Any offset between -0.5 and 0.5 rounds to zero and keeps its present result. Exactly half a world also stays put, because kotlin.math.round sends ties to the even number. I prefer this to adding one world whenever the offset is negative, as fit does for its east side. There the direction is known to be eastward, whereas here the position may lie on either side of the target.

The visible region has a related problem. It builds its bounds from the near-left and far-right corners, and LatLng wraps the longitude of each corner into its own range. Take a padded area 1200 pixels wide, centred on longitude 0, with a scale of 1024. The left corner is at -210.9°, which wraps to 149.1°, and the right corner wraps to -149.1°. The bounds then read as the narrow strip across the antimeridian, and they exclude longitude 0, the very middle of the view. At exactly one world wide, both corners become -180° and the bounds have no width at all.

When right - left is at least scale, every longitude is on screen, so the bounds should say so whatever the camera's longitude is. The east side cannot be written as 180.0, because LatLng would turn it into -180.0 and the width would collapse again. The largest double below 180 avoids that. Below one world of width the corners are still right, including when the area crosses the antimeridian, because LatLngBounds reads a west side greater than its east side as a crossing. I leave the four corner points as they are. Each one is a true answer to what lies under that pixel, and only the rectangle derived from them is misleading.

The vertical problem is in y. At latitude 90 the sine is 1, the logarithm is infinite and y is negative infinity; at -90 it is positive infinity. If fit gets bounds from pole to pole, (north + south) / 2 is NaN, and so is the latitude of the resulting camera. A later toScreen on that camera then calls roundToInt on NaN, which throws. A camera whose target is exactly at a pole is also stuck there, because fromScreen adds a finite offset to an infinite targetY.

The square ends at about 85.05° in each direction, so I hold y to 0..1 in both directions of the conversion. With that, pole-to-pole bounds give north 0 and south 1, and their centre is the equator. The clamp in latLng matters as much as the one in y. Without it, a screen point above the square would report a latitude such as 87°, while the same latitude fed back in would sit at the edge. Clamping the result also removes the need for a separate latitude constant, since infinities coerce cleanly to 0 or 1.

This has a visible consequence. A position at 88° now projects onto the edge of the square, and a view that reaches past the top reports a northern limit of about 85.05° instead of something closer to the pole. A marker beyond that latitude is therefore outside the reported bounds. I accept this, since the map square has no place for it. Dragging probably goes through fromScreen as well, in which case the camera's centre stops at the edge.

Callers should not need to change, because no existing function gets a new signature. ResultsMapTest reads marker titles through PlayServicesMaps.markers, and that list probably does not depend on the viewport at all. Clustering may well consult the visible bounds, so a world-wide map could show markers that it wrongly skipped before.

Tests should pin the 170° and -170° pair around a camera at 180°, and an ordinary position whose pixels must not move. They should check bounds for an area just under, exactly at and above one world wide, asserting that the camera's longitude is contained each time. For latitude, I would fit bounds from pole to pole and expect a centre at latitude 0 within a small tolerance. I would also project both poles from that camera and expect the top and bottom edges of the square.

@@ -46,7 +46,9 @@
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.nextDown
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -379,29 +381,43 @@
     val centerY = (top + bottom) / 2f
 
     /**
-     * The offset from the target in the unit square, scaled to pixels. There is no wrap-around
-     * across the antimeridian.
+     * The offset from the target in the unit square, scaled to pixels. The world repeats from west
+     * to east, so this is the copy of the position nearest to the target. For example, with the
+     * target at 180° and 1024 px to the world's width, 170° is about 28 px left of the centre.
      */
     fun toScreen(position: LatLng) = Point(
-        (centerX + (x(position.longitude) - targetX) * scale).roundToInt(),
+        (centerX + nearest(x(position.longitude) - targetX) * scale).roundToInt(),
         (centerY + (y(position.latitude) - targetY) * scale).roundToInt(),
     )
 
     /**
      * The inverse of toScreen: the pixel offset from the centre, divided by the scale, added to
-     * the target.
+     * the target. A point above or below the square gives the latitude of the square's edge.
      */
     fun fromScreen(screenX: Float, screenY: Float) = latLng(targetX + (screenX - centerX) / scale, targetY + (screenY - centerY) / scale)
 
     /**
      * Screen y grows downward, so near is the bottom edge and far is the top edge. The bounds run
-     * from the near-left corner to the far-right corner.
+     * from the near-left corner to the far-right corner, or through every longitude once the
+     * padded area is at least one world wide.
      */
     fun visibleRegion(): VisibleRegion {
         val nearLeft = fromScreen(left.toFloat(), bottom.toFloat())
         val farRight = fromScreen(right.toFloat(), top.toFloat())
         return VisibleRegion(nearLeft, fromScreen(right.toFloat(), bottom.toFloat()), fromScreen(left.toFloat(), top.toFloat()),
-            farRight, LatLngBounds(nearLeft, farRight))
+            farRight, visibleBounds(nearLeft, farRight))
+    }
+
+    /**
+     * The bounds between two corners of the padded area.
+     */
+    private fun visibleBounds(southwest: LatLng, northeast: LatLng): LatLngBounds {
+        // Less than a world wide, the corners say it all, across the antimeridian too.
+        if (right - left < scale) return LatLngBounds(southwest, northeast)
+        // From one world on, the corners' longitudes wrap past each other. For example, 1200 px
+        // around 0° at 1024 px to the world's width would run from 149° to -149° and miss 0°.
+        // LatLng turns 180° into -180°, so the east side is the last number below 180.
+        return LatLngBounds(LatLng(southwest.latitude, -180.0), LatLng(northeast.latitude, 180.0.nextDown()))
     }
 
     /** The camera that shows [bounds] whole, [inset] pixels inside the padded area, as large as it fits. */
@@ -424,6 +440,7 @@
         // Taking log2 of the smaller ratio makes both directions fit; for example, a ratio of 15.6
         // gives a zoom near 3.97. A box of a single point gives an infinite zoom, which move
         // clamps to the max zoom. The centre is the midpoint in Mercator terms, not in degrees.
+        // Bounds from pole to pole run from y 0 to y 1, so their centre is on the equator.
         return CameraPosition(latLng((west + east) / 2, (north + south) / 2), log2(min(across, down)).toFloat(), 0f, 0f)
     }
 
@@ -434,13 +451,22 @@
         fun x(longitude: Double) = (longitude + 180) / 360
         /**
          * The Mercator y, with 0 at the top. The equator gives 0.5, since sin 0 is 0 and ln 1 is
-         * 0.
+         * 0. The square ends at about 85.05° north and south. Latitudes beyond that give its edge,
+         * and so do the poles, where the formula alone is infinite.
          */
-        fun y(latitude: Double) = sin(Math.toRadians(latitude)).let { 0.5 - ln((1 + it) / (1 - it)) / (4 * PI) }
+        fun y(latitude: Double) =
+            sin(Math.toRadians(latitude)).let { 0.5 - ln((1 + it) / (1 - it)) / (4 * PI) }.coerceIn(0.0, 1.0)
         /**
-         * The inverse of x and y.
+         * The inverse of x and y. A y outside the square is taken to its edge; an x outside it
+         * goes round the world, since LatLng wraps the longitude.
          */
-        fun latLng(x: Double, y: Double) = LatLng(Math.toDegrees(2 * atan(exp((0.5 - y) * 2 * PI)) - PI / 2), x * 360 - 180)
+        fun latLng(x: Double, y: Double) =
+            LatLng(Math.toDegrees(2 * atan(exp((0.5 - y.coerceIn(0.0, 1.0)) * 2 * PI)) - PI / 2), x * 360 - 180)
+        /**
+         * The shortest way round the world for a difference of two x values, from -0.5 to 0.5. For
+         * example, 0.75 to the east is 0.25 to the west, so 0.75 gives -0.25.
+         */
+        fun nearest(offset: Double) = offset - round(offset)
     }
 }
 
